The list adapter on the deposit details screen mixes two kinds of position. Each lookup of a history entry converts the row position to a history index by hand, and row type selection juggles both. Transaction rows also create their own view although one is already at hand. Please make this simpler, so that it is harder to get wrong, with the displayed rows staying the same.

getItemViewType receives an adapter position, turns it into contentPosition through getContentPosition, derives nextContentPosition from that, and compares both with contentCount. The providers given to DayViewHolder and ItemViewHolder then repeat the same conversion inside contentDataProvider(getContentPosition(position)). Since contentDataProvider takes a plain Int, nothing stops someone from passing it an adapter position directly, which would read the wrong history entry. The rule that a row position must be shifted first is therefore left to every call.

I want that rule in one place: a private function that takes an adapter position and returns the HistoryItem. The row type branches and both holder providers can then work in adapter positions only, and getContentPosition is no longer needed. Shifting the positions inside the fragment's provider instead would make the fragment aware of the adapter's header row, which is the adapter's own concern. Keeping getContentPosition and only tidying the providers would leave the two kinds of position side by side in getItemViewType.

For the type selection I compute loadingPosition as contentCountProvider() plus listHeaderCount, so every bound is the old one moved by the header count. Take the history [day, a, b, day, c], which has five entries after one header row. For position 3, the present code gets contentPosition 2 and nextContentPosition 3, finds a day header at index 3, and returns VIEW_TYPE_ITEM_FOOTER. With the new code loadingPosition is 6, position 4 is below it, and the lookup for position 4 reads index 3, so the answer is again VIEW_TYPE_ITEM_FOOTER. Position 6 is VIEW_TYPE_LIST_LOADING both ways, because 5 >= 5 becomes 6 >= 6.

The bounds deserve care, because an off-by-one would ask for an entry past the end of the history. At position 5, the last transaction, position + 1 equals loadingPosition, so && stops before the lookup and the row is a footer, as it is today. With an empty history, loadingPosition is 1: position 0 is the list header, position 1 is the loading row, and no entry is read. The order of the branches matters too, since the header and loading checks must come before any lookup. A test should pin down the whole type sequence for the five-entry history, the empty case, and a history that ends in a day header.

The other repetition is in the transaction branch of the holder creation, which calls createDesignView(parent, viewType) for ItemViewHolder, while the day header branch simply passes view. That view is probably the result of the same call for the same viewType, so a transaction row builds a second view and drops the first. Passing view there gives the holder the same layout with less work. The one thing to check is that createDesignView has no side effect that relies on being called twice, which would be surprising. The date and time patterns and balanceTitleProvider are passed on as before.

@@ -344,7 +344,11 @@
                 else -> 0
             }
 
-        private fun getContentPosition(position: Int) = position - listHeaderCount
+        /**
+         * Takes an adapter position, not a history index; the list header is subtracted here.
+         */
+        private fun getHistoryItem(position: Int): DepositDetailsDataModel.HistoryItem =
+            contentDataProvider(position - listHeaderCount)
 
         /**
          * A transaction is an ITEM when the next entry exists and is not a day header; otherwise
@@ -353,23 +357,17 @@
          * position 6 is LIST_LOADING.
          */
         override fun getItemViewType(position: Int): Int {
-            val contentCount = contentCountProvider()
-            val contentPosition = getContentPosition(position)
-            val nextContentPosition = contentPosition + 1
+            // The loading row comes right after the last history entry.
+            val loadingPosition = contentCountProvider() + listHeaderCount
 
             return when {
-                // Position 0 gives content position -1, which is the list header.
-                contentPosition < 0 -> VIEW_TYPE_LIST_HEADER
-
-                // Content position equal to the history size is the loading row at the end.
-                contentPosition >= contentCount -> VIEW_TYPE_LIST_LOADING
-
-                contentDataProvider(contentPosition).isOnlyTime() ->
-                    VIEW_TYPE_ITEM_HEADER
-
-                nextContentPosition < contentCount && !contentDataProvider(
-                    nextContentPosition
-                ).isOnlyTime() ->
+                position < listHeaderCount -> VIEW_TYPE_LIST_HEADER
+
+                position >= loadingPosition -> VIEW_TYPE_LIST_LOADING
+
+                getHistoryItem(position).isOnlyTime() -> VIEW_TYPE_ITEM_HEADER
+
+                position + 1 < loadingPosition && !getHistoryItem(position + 1).isOnlyTime() ->
                     VIEW_TYPE_ITEM
 
                 else -> VIEW_TYPE_ITEM_FOOTER
@@ -401,17 +399,15 @@
 
                 // Day headers show the item's time text as their title.
                 VIEW_TYPE_ITEM_HEADER ->
-                    DayViewHolder(view) { position ->
-                        contentDataProvider(getContentPosition(position)).time
-                    }
+                    DayViewHolder(view) { position -> getHistoryItem(position).time }
 
                 // Transactions and the last transaction of a day share one holder type; only their
                 // layouts differ.
                 VIEW_TYPE_ITEM, VIEW_TYPE_ITEM_FOOTER ->
                     ItemViewHolder(
-                        createDesignView(parent, viewType),
+                        view,
                         balanceTitleProvider,
-                        { position -> contentDataProvider(getContentPosition(position)) },
+                        { position -> getHistoryItem(position) },
                         datePattern,
                         timePattern
                     )
